Drawing a text actor at a borrowed position through eyeDraw leaves it changed. The origin passed in stays on the actor after the call. If drawing throws, the actor also keeps the temporary position and scale. eyeDraw should leave the actor exactly as it found it, origin included, so later layout, hit testing and transforms see the actor's own values.

Today eyeDraw saves only X, Y, scale X and scale Y. It then sets x, y, scale and origin from the arguments, calls draw, and restores the four saved values. The origin is set but never saved or put back, and a comment admits that the passed origin stays on the actor after the call. Everything else in the method treats the call as a temporary borrow of the actor, drawing it "somewhere else". So the leftover origin goes against the method's own intent. Anything that later reads the origin sees values that belonged to someone else's draw call. That probably includes coordinate conversion, scale or rotation around the origin, and actions that pivot on it.

There is a second, quieter gap. The restore statements run only if draw returns normally. If draw throws while laying out or drawing the glyphs, the actor keeps the borrowed x, y and scale as well as the origin. A caller that catches the error and carries on rendering then shows the label in the wrong place from then on.

My approach is to save getOriginX and getOriginY next to the other saved values, and to move all restoring into a finally block around the draw call. I considered just adding setOrigin to the existing restore lines. That fixes the common case, but the restore would still depend on draw completing. A finally block costs nothing in the normal path and makes the method's promise hold in every case. I also considered not setting the origin at all, since it is never restored. But the caller passes originX and originY on purpose, and the draw may need them, so they should apply during the draw and be undone afterwards. The setters stay as they are: separate setX and setY calls, then setScale and setOrigin, in the same order as now. The draw itself behaves exactly as before. The Javadoc line that says the method "restores its own position and scale" has to name the origin too, and the comment about the origin staying on the actor is no longer true, so it goes.

An example. Take an actor with origin (0, 0) at x 10 and y 20, and call eyeDraw with x 100, y 200, originX 12 and originY 5. Under the present lines, x and y afterwards are 10 and 20 again, but getOriginX and getOriginY return 12 and 5. Under the new lines they return 0 and 0. Suppose instead that draw throws for that same call. Today getX is left at 100 and the origin at (12, 5). With the finally block, getX is 10 again and the origin is (0, 0), and the exception still reaches the caller unchanged.

A test should check that X, Y, scale and origin all equal their earlier values after eyeDraw. It should use non-default starting values so that a restore to zero cannot pass by accident. A second test should make draw fail, for example with a subclass whose draw throws, and check that the same four pairs are restored and the exception still propagates.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Draws this label at the given position and scale, then restores its own position and scale.
+     * Draws this label at the given position, scale and origin, then restores its own position,
+     * scale and origin, even if drawing fails.
      *
      * @param batch a SpriteBatch already in "begin" state
      * @param parentAlpha Alpha value of the Actor
@@ -74,24 +75,28 @@
      * @param rotation Rotation (see LibGDX documentation)
      */
     public void eyeDraw(Batch batch, float parentAlpha, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
-        // Position and scale are saved because this draws the label somewhere else and must leave
-        // the actor as it was.
+        // Position, scale and origin are saved because this draws the label somewhere else and
+        // must leave the actor as it was.
         float bkpx = this.getX();
         float bkpy = this.getY();
         float bkpsx = this.getScaleX();
         float bkpsy = this.getScaleY();
+        float bkpox = this.getOriginX();
+        float bkpoy = this.getOriginY();
         this.setX(x);
         this.setY(y);
         this.setScale(scaleX, scaleY);
-        // The origin is not saved or restored, so the passed origin stays on the actor after this
-        // call.
         this.setOrigin(originX, originY);
 
-        this.draw(batch, parentAlpha);
-
-        this.setX(bkpx);
-        this.setY(bkpy);
-        this.setScale(bkpsx, bkpsy);
+        try {
+            this.draw(batch, parentAlpha);
+        } finally {
+            // Restored even when drawing fails, so the actor never keeps the borrowed values.
+            this.setX(bkpx);
+            this.setY(bkpy);
+            this.setScale(bkpsx, bkpsy);
+            this.setOrigin(bkpox, bkpoy);
+        }
     }
 
 }
